MotionTracking carries its validity and tracking state as raw OpenXR bits in two nullable flag fields. Anyone who wants to know whether a pose or velocity is usable must handle null, pick the right mask and pair it with the right field. Location and velocity masks share values, so a wrong pairing goes unnoticed. Let callers ask a MotionTracking directly whether its orientation, position, linear velocity and angular velocity are valid, and whether orientation and position are tracked. Unset flags or an unset value must answer no, and tracked must imply valid. Existing fields, masks and construction stay as they are.

MotionTracking stores its state in spaceLocationFlags and spaceVelocityFlags, both of type Long? with a default of null. The class itself offers no way to interpret them. The class comment explains that 0x3 in spaceLocationFlags means valid but not tracked, and the companion comment warns which bits belong to which field. Every reader therefore has to turn those two comments into a null check, a bitwise and, and a comparison with zero.

The pairing is the part that is easiest to get wrong. The velocity masks reuse 0x1 and 0x2 from the location masks, and all of them are plain Long constants, so the compiler accepts any mask against either field. Take an object with spaceLocationFlags = 0x3, spaceVelocityFlags = 0x2 and only angularVelocity set among the velocities. If a caller tests XR_SPACE_VELOCITY_LINEAR_VALID_BIT, which is 0x1, against spaceLocationFlags by mistake, the result is non-zero and the linear velocity looks valid although it is null. With a Boolean property per value, isLinearVelocityValid reads spaceVelocityFlags, finds no 0x1 bit and returns false, while isAngularVelocityValid returns true.

I want read-only properties with getters in the class body, not new constructor parameters. Callers build this class both with named arguments and with all nine values by position, so the constructor should keep its shape. A property declared in the body of a data class also takes no part in the generated equals, hashCode, toString or copy. Because each getter computes its answer on access, it follows later assignments to the var fields and has no stored copy that can go stale. A public function taking a mask would be shorter, but it would leave the choice of field and mask to the caller, which is exactly the mistake I want to rule out. I keep such a function private in the companion, as a shared helper for the getters.

Null needs a clear rule. A null flag field means that nobody has reported any state, and the safe answer to "is this valid" is then no, so the helper returns false. I considered a Boolean? result to separate "unknown" from "not valid", but that would push the null check back onto every caller. Code that cares about the difference can still look at the flag field itself. One consequence needs documenting: an object created with a position but no flags reports isPositionValid as false. Some callers do construct objects like that, so the class comment has to state the rule.

The opposite mismatch is possible too, because the value fields are nullable and independent of the flags. With spaceLocationFlags = 0x3 and position left null, the valid bit claims data that does not exist. I therefore make each validity property require a non-null value as well as its bit, so isPositionValid is false there. For the tracked properties I build on the validity ones: a tracked bit without its valid bit does not count. That way a caller who checks only isPositionTracked never accepts a position that is invalid or absent.

For the documented example, with both orientation and position set and spaceLocationFlags = 0x3, isOrientationValid and isPositionValid return true, while isOrientationTracked and isPositionTracked return false. This matches the sentence already in the class comment. The companion comment stays correct for anyone who still tests the masks by hand, and I only add that the properties already follow its rule. The constants keep their names and values, so existing users of the masks are unaffected.

A test should pin down the 0x3 case, default construction where all six properties are false, and the mixed velocity case above. It should also cover a valid bit with a null value, a tracked bit without its valid bit, and a change of spaceLocationFlags after construction. If some serializer in the program discovers properties through getters, the new ones could appear in its output. That is probably not the case, but it still has to be checked.

@@ -4,6 +4,9 @@
  * Vector and quaternion fields stay null until set. Each flag field is an OR of the companion
  * masks. For example, spaceLocationFlags 0x3 means orientation and position are valid but neither
  * is tracked.
+ *
+ * The is...Valid and is...Tracked properties read these flags. A flag field that is null counts as
+ * having no bit set, so a value without flags is reported as neither valid nor tracked.
  */
 data class MotionTracking (
     var position: Vector3? = null,
@@ -16,9 +19,40 @@
     var spaceLocationFlags: Long? = null,
     var spaceVelocityFlags: Long? = null
 ) {
+    /** True if orientation is set and spaceLocationFlags marks it as valid. */
+    val isOrientationValid: Boolean
+        get() = orientation != null &&
+            hasFlag(spaceLocationFlags, XR_SPACE_LOCATION_ORIENTATION_VALID_BIT)
+
+    /** True if position is set and spaceLocationFlags marks it as valid. */
+    val isPositionValid: Boolean
+        get() = position != null &&
+            hasFlag(spaceLocationFlags, XR_SPACE_LOCATION_POSITION_VALID_BIT)
+
+    /** True if orientation is valid and spaceLocationFlags also marks it as tracked. */
+    val isOrientationTracked: Boolean
+        get() = isOrientationValid &&
+            hasFlag(spaceLocationFlags, XR_SPACE_LOCATION_ORIENTATION_TRACKED_BIT)
+
+    /** True if position is valid and spaceLocationFlags also marks it as tracked. */
+    val isPositionTracked: Boolean
+        get() = isPositionValid &&
+            hasFlag(spaceLocationFlags, XR_SPACE_LOCATION_POSITION_TRACKED_BIT)
+
+    /** True if linearVelocity is set and spaceVelocityFlags marks it as valid. */
+    val isLinearVelocityValid: Boolean
+        get() = linearVelocity != null &&
+            hasFlag(spaceVelocityFlags, XR_SPACE_VELOCITY_LINEAR_VALID_BIT)
+
+    /** True if angularVelocity is set and spaceVelocityFlags marks it as valid. */
+    val isAngularVelocityValid: Boolean
+        get() = angularVelocity != null &&
+            hasFlag(spaceVelocityFlags, XR_SPACE_VELOCITY_ANGULAR_VALID_BIT)
+
     /**
      * Velocity masks reuse the values 0x1 and 0x2 of the location masks. Test location bits only
-     * against spaceLocationFlags and velocity bits only against spaceVelocityFlags.
+     * against spaceLocationFlags and velocity bits only against spaceVelocityFlags. The properties
+     * above already do so.
      */
     companion object {
         /**
@@ -62,5 +96,9 @@
          ** Corresponds to XrSpaceVelocityFlagBits of XrSpaceVelocityFlags in the OpenXR specification.
          */
         const val XR_SPACE_VELOCITY_ANGULAR_VALID_BIT: Long = 0x00000002;
+
+        /** Flags that are null have no bit set. */
+        private fun hasFlag(flags: Long?, mask: Long): Boolean =
+            flags != null && (flags and mask) != 0L
     }
 }
